Decision parameters can refer to caller values with "$", and this works for plain strings and inside nested maps. Inside an array it does not: the literal text "$uid" is sent to the server instead of the user's id. References written as array elements, including those in objects or arrays nested there, should resolve by the same rules as elsewhere, with element order and count kept.

keyPathReplace builds a fresh map from the decision parameters. Its comment describes the contract: strings starting with "$" are replaced from paramMapping, nested maps are processed recursively, and every other value is copied as is. An array falls into that last group, because the only container test is the one for Map, and the final else puts entry.getValue() into newParams unchanged. Whoever configures a decision therefore gets a reference resolved in one position and passed through as raw text in another, with nothing to signal the difference.

Take uid mapped to "42" and parameters {"id":"$uid","ids":["$uid","7"]}. Under the present lines id becomes "42" while ids stays ["$uid","7"]. With the new branch ids becomes ["42","7"]. A deeper case such as {"items":[{"owner":"$uid"}]} currently keeps "$uid" in owner, and will give "42", since an element that is a map goes through the existing Map branch, and an element that is itself an array comes back to the new one.

The main choice is how to resolve a single element. Writing the string handling a second time for arrays would leave two sets of rules that can drift apart. Pulling the per-value logic out of the loop would also work, but it means rewriting branches that behave correctly today. I prefer to put each element in a one-entry JSONObject, run keyPathReplace on it and read the value back. That costs a small allocation per element, which should not matter for parameter lists of ordinary size, and it guarantees that an element gets exactly the treatment a map value gets. I test for JSONArray because these parameters are parsed with fastjson, so arrays probably always arrive as that type; any other list type keeps being copied as is.

Two edge cases deserve care. An element whose reference has no match becomes null, just as a missing uid leaves null for a map value, and it keeps its slot, so positions do not shift. The other is a visible change: a literal array string that happens to begin with "$" now counts as a reference, so "$5" turns into null unless a parameter named 5 exists. That is already the rule for map values, so I accept it for consistency, though existing configurations should be checked for such literals. Numbers, booleans, nulls and ordinary strings in an array come through with the same values, and an empty array stays empty.

The result goes into a new JSONArray, so the configured input is not modified and can be resolved again against another parameter map. This matters because the engine registers one interceptor instance under its key and probably reuses it. The comment on keyPathReplace has to mention arrays too, or it becomes false. A test should pin down the mixed array above, an object inside an array, an array inside an array, a missing reference that yields null in its place, and the source array being unchanged afterwards.

@@ -15,6 +15,7 @@
 import androidx.camera.camera2.internal.d1_2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.InitDataPre;
 import com.alibaba.wireless.mvvm.support.mtop.MtopApi;
@@ -240,10 +241,27 @@
     }
 
     /**
+     * Resolves "$" references inside an array and returns a new array with the same length and
+     * order; the array passed in is not modified. For example, ["$uid","7"] with uid mapped to
+     * "42" becomes ["42","7"], and a missing uid leaves null in its position.
+     */
+    private JSONArray keyPathReplaceArray(JSONArray items) {
+        JSONArray newItems = new JSONArray();
+        for (Object item : items) {
+            // Wrapping the element in a one-entry map makes it follow exactly the rules that
+            // keyPathReplace applies to a map value, nested maps and arrays included.
+            JSONObject holder = new JSONObject();
+            holder.put("item", item);
+            newItems.add(keyPathReplace(holder).get("item"));
+        }
+        return newItems;
+    }
+
+    /**
      * Returns a new map in which string values starting with "$" are replaced from paramMapping,
-     * nested maps are processed recursively and every other value is copied as is; a null or empty
-     * input gives an empty map. For example, {"id":"$uid","x":"7"} with uid mapped to "42" becomes
-     * {"id":"42","x":"7"}, and a missing uid leaves id null.
+     * nested maps and arrays are processed recursively and every other value is copied as is; a
+     * null or empty input gives an empty map. For example, {"id":"$uid","x":["$uid","7"]} with
+     * uid mapped to "42" becomes {"id":"42","x":["42","7"]}, and a missing uid leaves id null.
      */
     private Map<String, Object> keyPathReplace(Map<String, Object> params) {
         Map<String, Object> newParams = new JSONObject();
@@ -272,6 +290,9 @@
                 } else if (entry.getValue() instanceof Map) {
                     newParams.put(entry.getKey().toString(),
                             keyPathReplace((Map<String, Object>) entry.getValue()));
+                } else if (entry.getValue() instanceof JSONArray) {
+                    newParams.put(entry.getKey().toString(),
+                            keyPathReplaceArray((JSONArray) entry.getValue()));
                 } else {
                     newParams.put(entry.getKey().toString(), entry.getValue());
                 }
